The dialog steps in the profile and settings tests can act on a dialog that is no longer on screen. If a row stops opening its dialog a second time, the privacy test can still pass by clicking views in the dismissed dialog. A birth date row that opens the time picker, or the reverse, can also go unnoticed. Each step should accept only a dialog of the expected kind that its own tap has just opened. The tests should also cover reopening the birth pickers, the privacy dialog and the language list, and check that cancelling a picker or the language list changes nothing.

The dialog steps in these tests all follow one pattern: tap a row, then ask ShadowDialog.getLatestDialog() for the dialog to work on. That method returns the last dialog that was shown, whether or not it is still showing. Nothing in the pattern ties the returned dialog to the tap that came just before it, so the tap itself is never really checked.

The privacy test shows the harm best. It opens the dialog, saves it untouched and waits until first.isShowing is false. Then it taps privacy_holder again and calls getLatestDialog() a second time. Suppose the row now opens its dialog only once per screen. The second call returns the same object as first, which is already dismissed.

A dismissed dialog still has its window and its views, and their click listeners normally stay attached. The taps on me and save therefore probably still send the choice to the server. The wait on !dialog.isShowing is satisfied at once, because that dialog closed earlier. The fresh settings screen then shows "Me", and the test passes although a user could not have made that choice.

The pick helper has a second weakness. It receives a row id but lets the dialog decide what to do: a DatePickerDialog gets 17 May 1990, and anything else is cast to TimePickerDialog and gets 06:30. If layoutDOB opened the time picker and layoutTime the date picker, the two calls in the photo test would still set both values. The assertion on "17/05/1990 06:30 Varanasi" would hold with the rows swapped.

Where a stale dialog does cause a failure, the failure points to the wrong place. If the tap on the profile image opens nothing, getLatestDialog() probably returns the time picker that was closed earlier. The lookup of gallery_btn then finds no view, and the test stops with a null pointer exception instead of saying that no photo dialog appeared.

I want one helper that owns the tap as well as the lookup. It takes the expected dialog class and a lambda that performs the tap. It records the size of ShadowDialog.getShownDialogs() first, runs the lambda, and then considers only later entries that have the requested class and are still showing. A dialog left over from an earlier step lies before the recorded position, so it can never be returned.

A simpler fix would be to assert isShowing on the result of getLatestDialog(). That rejects dismissed dialogs, but it accepts an older dialog that is still open. Comparing the object before and after the tap has the opposite problem: it would reject an app that keeps one dialog object and calls show() on it again, which is legitimate. Counting the show() calls handles both cases, because Robolectric records each one.

The lookup has to wait, because the language test already waits for its AlertDialog to appear after the tap. I put the existing waitUntil inside the helper so that every caller gets the same behaviour. For a dialog that opens during the tap, the condition is true the first time it is evaluated. If no suitable dialog appears, waitUntil probably fails when its time limit runs out, which is the result I want, although I still have to check its message in the base class.

For the privacy case, take a shown list that holds one dialog, first, when the second tap happens. Under the present code a row that opens nothing still yields first, and the test goes on. With the helper the recorded size is 1, dropping one entry leaves an empty list, and the step never gets a dialog to click. With a working row the list grows to two entries and the second one is returned.

The pickers become two separate steps, one for the date and one for the time, because each row should produce exactly one picker class. With swapped rows, the date step asks for a DatePickerDialog, finds only a TimePickerDialog and does not continue. Both steps keep 17 May 1990 and 06:30 as their defaults, so the existing expected values stay as they are. Pressing a picker button now also has to close the picker, which I check after the main looper has been idled, since AlertDialog can deliver its button and dismiss messages through that looper.

With reliable steps I can also test reopening. After the loop in the form test has filled everything, I set a date picker to 1985, 10, 23 and a time picker to 18, 45, and cancel both. The month argument counts from 0, so 10 means November. The form must still read "17/05/1990 06:30". When the same values are confirmed, the form must read "23/11/1985 06:30" after the date and "23/11/1985 18:45" after the time, which also shows that neither picker changes the other field.

The same test then picks the default values again before it saves. That opens each picker once more and leaves the closing check on "Ravi Kumar 1990-05-17 06:30:00 Varanasi" unchanged. I prefer this to a separate test, because the form already holds all its values at this point and no second profile has to be set up.

In the privacy test, the second dialog must show japa_c in the highlight colour again, since the untouched save should have kept the choice. In the language test, the first list is now cancelled, the stored language code must be the same as before, and a second list must open for the real choice. Cancelling probably has no effect on the language in the app, but only an assertion makes sure of that.

The privacy and photo steps ask only for Dialog, because nothing in those steps fixes a narrower class. They would therefore still accept some other dialog that happened to open during the tap. The lookup of save, gallery_btn or japa_c would then most likely fail, so I consider that sufficient. No existing assertion is dropped, and the things the tests newly demand include that rows reopen their dialogs, that buttons close the pickers and that cancelled dialogs leave values alone.

@@ -46,6 +46,7 @@
 import com.zalmenex.japa.subscription.ui.SubscriptionActivity
 import com.zalmenex.japa.utils.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -121,15 +122,51 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
     }
 
-    /** Birth date or time through its picker: 17 May 1990, 06:30. */
-    private fun EditProfile.pick(row: Int) {
-        click(row)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        (picker as? DatePickerDialog)?.updateDate(1990, 4, 17) ?: (picker as TimePickerDialog).updateTime(6, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the picker's listener write the chosen value into the form before the caller reads
-        // it.
+    /**
+     * Runs [open] and returns the dialog of class [type] that it puts on screen.
+     * ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, and the
+     * views of such a dialog still answer clicks. A step that took it could pass although its row
+     * opened nothing, so only dialogs shown since [open] began, and still showing, count here.
+     */
+    private fun <T : Dialog> opened(type: KClass<T>, open: () -> Unit): T {
+        // The list grows with every show(), also when the app shows the same dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        var dialog: T? = null
+        // Waits, because a dialog may open only some time after the tap.
+        waitUntil {
+            dialog = ShadowDialog.getShownDialogs().drop(shownBefore)
+                .filterIsInstance(type.java).lastOrNull { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Presses one of a picker's own buttons, which has to close the picker. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        // Lets the picker's listener write the chosen value into the form, and the picker close,
+        // before the caller reads either.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The picker is still showing", isShowing)
+    }
+
+    /** The birth date picker, opened by its row and set to a date. [month] counts from 0. */
+    private fun EditProfile.datePicker(year: Int, month: Int, day: Int): DatePickerDialog =
+        opened(DatePickerDialog::class) { click(R.id.layoutDOB) }.apply { updateDate(year, month, day) }
+
+    /** The birth time picker, opened by its row and set to a time. */
+    private fun EditProfile.timePicker(hour: Int, minute: Int): TimePickerDialog =
+        opened(TimePickerDialog::class) { click(R.id.layoutTime) }.apply { updateTime(hour, minute) }
+
+    /** Birth date through its picker: 17 May 1990 unless another date is given. */
+    private fun EditProfile.pickDate(year: Int = 1990, month: Int = 4, day: Int = 17) {
+        datePicker(year, month, day).press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Birth time through its picker: 06:30 unless another time is given. */
+    private fun EditProfile.pickTime(hour: Int = 6, minute: Int = 30) {
+        timePicker(hour, minute).press(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** Birth place: the search screen, over the Places autocomplete (Varanasi is its third place). */
@@ -176,16 +213,16 @@
         val home = profileTab("profile-edit@example.com")
         val edit = editProfile(home, "Mira")
         edit.findViewById<EditText>(R.id.name).setText("Mira Devi")
-        edit.pick(R.id.layoutDOB)
-        edit.pick(R.id.layoutTime)
+        edit.pickDate()
+        edit.pickTime()
         edit.pickPlace()
         // The form shows the date as day/month/year with a zero-padded month, and the time in
         // 24-hour form.
         assertEquals("17/05/1990 06:30 Varanasi", "${edit.text(R.id.tvDOB)} ${edit.text(R.id.tvTime)} ${edit.text(R.id.tvLocation)}")
         // A 400 by 300 JPEG in the cache directory serves as the gallery pick.
         val photo = File(app.cacheDir, "photo.jpg").apply { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        edit.click(R.id.image)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.gallery_btn).performClick()
+        val source = opened(Dialog::class) { edit.click(R.id.image) }
+        source.findViewById<View>(R.id.gallery_btn).performClick()
         val gallery = shadowOf(edit).nextStartedActivityForResult
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The crop screen can save only after its image has been laid out with a non-zero height.
@@ -211,12 +248,29 @@
         val name = edit.findViewById<EditText>(R.id.name).apply { setText(" ") }
         // The pairs follow the order in which the form checks its fields. Each save shows the
         // toast for the first field still missing, and then that field is filled.
-        for ((missing, fill) in listOf(R.string.required_date_of_birth to { edit.pick(R.id.layoutDOB) }, R.string.required_time_of_birth to { edit.pick(R.id.layoutTime) },
+        for ((missing, fill) in listOf(R.string.required_date_of_birth to { edit.pickDate() }, R.string.required_time_of_birth to { edit.pickTime() },
                 R.string.required_location to { edit.pickPlace() }, R.string.str_enter_name to { name.setText("Ravi Kumar") })) {
             edit.click(R.id.save)
             assertEquals(app.getString(missing), ShadowToast.getTextOfLatestToast())
             fill()
         }
+        // The birth date and time as the form shows them at the moment of the call.
+        fun birth() = "${edit.text(R.id.tvDOB)} ${edit.text(R.id.tvTime)}"
+        assertEquals("17/05/1990 06:30", birth())
+        // Each cancelled picker was set to another value, which the form must not take.
+        edit.datePicker(1985, 10, 23).press(DialogInterface.BUTTON_NEGATIVE)
+        edit.timePicker(18, 45).press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("17/05/1990 06:30", birth())
+        // Both rows have to open a new picker after the earlier ones were closed, and each picker
+        // changes only its own value.
+        edit.pickDate(1985, 10, 23)
+        assertEquals("23/11/1985 06:30", birth())
+        edit.pickTime(18, 45)
+        assertEquals("23/11/1985 18:45", birth())
+        // Picks the first values again, so the profile saved below has to hold the last choice.
+        edit.pickDate()
+        edit.pickTime()
+        assertEquals("17/05/1990 06:30", birth())
         // With all four fields set and no photo chosen, saving posts the form alone.
         edit.click(R.id.save)
         waitUntil { edit.isFinishing }
@@ -229,14 +283,16 @@
         // A new user's privacy shows "Everyone".
         assertEquals("Everyone", settings.text(R.id.privacy_txt))
         // a new user's privacy is the one the dialog shows chosen, and saving it untouched is accepted
-        settings.click(R.id.privacy_holder)
-        val first = ShadowDialog.getLatestDialog()
+        val highlight = Color.parseColor("#bc7922")
+        val first = opened(Dialog::class) { settings.click(R.id.privacy_holder) }
         // The option shown as chosen has the highlight color on japa_c.
-        assertEquals(Color.parseColor("#bc7922"), first.findViewById<TextView>(R.id.japa_c).currentTextColor)
+        assertEquals(highlight, first.findViewById<TextView>(R.id.japa_c).currentTextColor)
         first.findViewById<View>(R.id.save).performClick()
         waitUntil { !first.isShowing }
-        settings.click(R.id.privacy_holder)
-        val dialog = ShadowDialog.getLatestDialog()
+        // The row has to open the dialog again after the first one closed, and the untouched save
+        // has kept the same option chosen.
+        val dialog = opened(Dialog::class) { settings.click(R.id.privacy_holder) }
+        assertEquals(highlight, dialog.findViewById<TextView>(R.id.japa_c).currentTextColor)
         dialog.findViewById<View>(R.id.me).performClick()
         dialog.findViewById<View>(R.id.save).performClick()
         waitUntil { !dialog.isShowing }
@@ -250,9 +306,17 @@
     fun languageChoiceReloadsTheAppInItAndTheDashboardEchoesIt() {
         App.activityList.clear()  // the process-wide list of open screens still holds earlier tests' screens
         val settings = settings("profile-language@example.com")
-        settings.click(R.id.languageTxt)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
+        // Leaving the list without a choice keeps the language as it was.
+        val languageBefore = prefs.selectlanguagecode
+        val cancelled = opened(AlertDialog::class) { settings.click(R.id.languageTxt) }
+        cancelled.cancel()
+        // Lets anything that listens for the cancel run before the language is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The language list is still showing", cancelled.isShowing)
+        assertEquals(languageBefore, prefs.selectlanguagecode)
+        // The row has to open a second list, and the choice is made in that one.
+        val languages = opened(AlertDialog::class) { settings.click(R.id.languageTxt) }
+        val list = find(languages.window!!.decorView, RecyclerView::class.java)!!
         // Lays the dialog's list out so its rows exist as children before they are searched.
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
         (0 until list.childCount).map { list.getChildAt(it) }.single { find(it, TextView::class.java)!!.text == "हिंदी" }.performClick()
